ImageRequestState sends attach and state events to its lifecycle listeners, but offers no way to register one. A caller has to build a list and store it in the loosely typed lifecycleListeners field, where the compiler accepts any Serializable. Please give callers addLifecycleListener and removeLifecycleListener. Adding the same listener twice must not make it hear events twice, and removal should report whether the listener was registered. Listeners must also be able to add or remove listeners from inside their own callback without breaking or cutting short the delivery in progress. Code that fills the field itself must keep working.

The dispatch side of this class is finished, but the registration side is missing. When isAttached is true and the list is neither null nor empty, notifyAttach walks lifecycleListeners and calls onAttach on each entry, and the other loop does the same with onDetach. The field those loops read is declared as a public Serializable, and its comment says every use casts it to a List of LifecycleListener. Anyone who wants to hear these events therefore has to know that convention, create a list that is also Serializable, and assign it by hand.

That is easy to get wrong. The compiler accepts a String there as readily as a list, and the mistake only shows up as a ClassCastException at the cast. Two callers that each assign their own list also silently displace one another. A typed pair of methods removes both traps: the parameter type says what belongs in the list, and the create-if-missing step lives in one place.

I keep the field's type and visibility as they are. Narrowing it to a List would be tidier, but the nine-argument constructor stores its DataFormat argument in the same field, so the narrower type would not compile there. Code elsewhere may also assign the field directly, and that has to go on working. So addLifecycleListener uses whatever list is already present and only creates an ArrayList when the field is null. ArrayList is Serializable, so it fits the declared type without any wrapper.

Offering removal raises a second problem, in the loops. They iterate the live list, and a listener that takes itself off after its first event is a very ordinary thing to write. Suppose the field holds a plain ArrayList with A and B, and A removes itself in onAttach. After A returns, the iterator's cursor is 1 and the size is 1, so the loop ends and B never hears onAttach. With A, B and C, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. Which failure appears depends on how many listeners there happen to be and on which of them removes itself.

Iterating over a copy resolves both cases. With A and B, the copy still holds two entries after A leaves, so both get onAttach and the live list ends up as just B. With three, B and C are both reached and nothing is thrown. The order of delivery is the order of the list, as it is today, and the null and empty checks in front of the loop keep their meaning.

I considered creating a CopyOnWriteArrayList in the add method and leaving the loops alone. That would protect only lists this class creates; a caller that still assigns its own ArrayList would keep the skipping and the exception. Copying at the point of dispatch covers every list, whoever made it. The price is one small allocation per delivered event, and only when there is at least one listener, which seems acceptable for attach and state changes.

The copy fixes the audience of an event at the moment delivery starts. If A removes B during onAttach, B still receives that one onAttach and nothing afterwards; if A adds D, D waits for the next event. I prefer that to rechecking membership before each call, because the rule is short and does not depend on the position of either listener. It does deserve a sentence in the documentation, since someone removing a listener from within another's callback could expect otherwise.

Adding is idempotent. The add method checks contains first, so registering A twice leaves one entry, A hears each event once, and one removal is enough. Removal returns a boolean: true when the listener was in the list, false when it was not or when no list exists yet. Neither method looks at isAttached, so a listener can be registered before attachment. I do not replay onAttach to one that arrives late, because the flag alone does not tell me whether that event has already been sent.

There are two limits to state plainly. An instance from the nine-argument constructor normally has a DataFormat in this field, so both new methods fail there with a ClassCastException, the same result the existing casts would give; the comment says so. Nor do I add locking. ImageLoadListener and RequestStartListener each hold this object as eventLogger, and probably deliver events through it, so which threads they run on still has to be checked before anyone registers from a different one.

Tests should pin the first add on a null field, a double add followed by one event and one removal, and both results of removal. They should also cover self-removal with two and with three listeners for onAttach and again for onDetach, because the loops are separate. One more case should assign an ArrayList to the field directly, add through the method, and confirm that the same list object is still in place and that both listeners are called in order.

@@ -14,6 +14,7 @@
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,6 +93,8 @@
 
     /**
      * Every use casts it to a List of LifecycleListener; a null or empty list skips dispatch.
+     * addLifecycleListener creates the list when it is null and otherwise adds to the one that is
+     * already here, so prefer it and removeLifecycleListener to assigning this field.
      */
     public Serializable lifecycleListeners;
 
@@ -112,6 +115,40 @@
     }
 
     /**
+     * Registers a listener for the events sent by notifyAttach and notifyState. A listener that is
+     * already registered is not added again, so it hears each event once.
+     *
+     * <p>Listeners may be added whether or not this state is attached. Earlier events are not
+     * replayed, and a listener added from inside a callback hears the next event, not the current
+     * one.
+     *
+     * <p>Not for instances that hold tracking data: their lifecycleListeners field is a DataFormat,
+     * and the cast to a list fails.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        List<LifecycleListener> listeners = (List<LifecycleListener>) (List) this.lifecycleListeners;
+        if (listeners == null) {
+            ArrayList<LifecycleListener> created = new ArrayList<LifecycleListener>();
+            created.add(listener);
+            this.lifecycleListeners = created;
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes a listener off again. When called from inside a callback, the removed listener may
+     * still receive the event being delivered, but none after it. The same restriction on
+     * instances with tracking data applies as for addLifecycleListener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeLifecycleListener(LifecycleListener listener) {
+        List listeners = (List) this.lifecycleListeners;
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * Dispatches {@link LifecycleListener#onAttach()} to every lifecycle
      * listener while attached.
      */
@@ -119,7 +156,9 @@
         if (isAttached) {
             List listeners = (List) this.lifecycleListeners;
             if (listeners != null && !listeners.isEmpty()) {
-                for (LifecycleListener listener : (List<LifecycleListener>) (List) this.lifecycleListeners) {
+                // Walk a copy, so that a callback may add or remove listeners.
+                List<LifecycleListener> receivers = new ArrayList<LifecycleListener>((List<LifecycleListener>) listeners);
+                for (LifecycleListener listener : receivers) {
                     listener.onAttach();
                 }
             }
@@ -145,7 +184,9 @@
                         bounds.height();
                     }
                 }
-                for (LifecycleListener listener : (List<LifecycleListener>) (List) this.lifecycleListeners) {
+                // Walk a copy, for the same reason as in notifyAttach.
+                List<LifecycleListener> receivers = new ArrayList<LifecycleListener>((List<LifecycleListener>) listeners);
+                for (LifecycleListener listener : receivers) {
                     listener.onDetach();
                 }
             }
